If Android destroys and recreates the homework upload screen, for example after a rotation or while the camera is in front, the student loses every page added or deleted since opening it, and the grid goes back to the images it was opened with. The reviewed pages should survive in the same order, and photos still waiting for upload should still be uploaded on the next commit.

When the screen is created, the grid is filled from the launching intent only: a list extra adds images that count as already uploaded, and otherwise the single img_url becomes a new photo. savedInstanceState plays no part in that choice, so a recreated screen is filled as if the student had just arrived. Everything done in between lives in imageInfos and newImages, which die with the old instance. This matters here more than on most screens, because taking another page probably puts a camera screen in front, and that is a likely moment for the system to reclaim this one.

Two things have to be kept: the paths in grid order, and which of them are still local. Saving the paths alone is not enough, because a restored local photo missing from newImages would not be uploaded and its device path would be handed in as if it were a URL. Guessing from the look of the path would be fragile, so I store the keys of newImages as a second list. Both fit in the Bundle as string lists, so ImageInfo needs no change. The alternative of locking the orientation would not help when the system destroys the screen in the background.

Take a screen opened with img_url a.jpg, to which the student adds b.jpg. After a recreation the present lines give a grid of a.jpg only. With the saved state the paths are a.jpg, b.jpg and both are marked new again. Or take one opened with the list u1, u2, where the student deletes u1 and adds c.jpg. Today u1 comes back and c.jpg is gone; afterwards the grid is u2, c.jpg, and only c.jpg is waiting for upload.

The restore branch tests whether a saved list exists, not whether it has entries. If the student has deleted every image, the saved list is empty and the grid must stay empty instead of falling back to the intent. On a first launch savedInstanceState is null, so the intent branches behave as they do now. A recreation in the middle of a commit still drops the pending work, since onDestroy unsubscribes it, and the student has to commit again. UploadUrlAction calls modifyImage with the uploaded URL, so a page finished before the save is stored as its URL. One that finishes after the save comes back as a local photo and is uploaded once more, which is wasteful but correct, provided the local file still exists.

A test should recreate the activity after an add and a delete, and pin down the order of imageInfos and the keys of newImages. It should also cover the emptied grid, and a camera result arriving at a recreated screen, which should land after the restored pages. That last case relies on Android delivering the result after onCreate, so filling the lists there is early enough.

@@ -45,6 +45,8 @@
 
 public class HomeWorkUploadActivity extends LoadingBaseActivity {
     private static final String TAG = "HomeWorkUploadActivity";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_NEW_IMAGES = "state_new_images";
     private TitleBar titleBar;
     GridLayoutManager gridLayoutManager;
     ImageAdapter imageAdapter;
@@ -79,9 +81,20 @@
         // The homework extra must be present, since its lesson id is read at once and later goes
         // to the adapter for stat reports.
         lessonId = homework.getLessonId();
-        // A list extra adds its images as already uploaded, because none of them go into
-        // newImages; otherwise the single img_url is a new photo that commit() must upload first.
-        if (imgUrlList != null) {
+        List<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // A recreated screen takes its pages from the saved state, even if the student had deleted
+        // them all. On a first launch, a list extra adds its images as already uploaded, because
+        // none of them go into newImages; otherwise the single img_url is a new photo that
+        // commit() must upload first.
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                addImage(path);
+            }
+            for (String path : savedInstanceState.getStringArrayList(STATE_NEW_IMAGES)) {
+                newImages.put(path, path);
+            }
+        } else if (imgUrlList != null) {
             for (String url:imgUrlList) {
                 addImage(url);
             }
@@ -142,6 +155,19 @@
                         newImages.remove(imageInfo.imagePath);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages in grid order, and apart from them the local photos still to be
+        // uploaded, so that a recreated screen does not submit a local path as a URL.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageInfo imageInfo : imageInfos) {
+            imagePaths.add(imageInfo.imagePath);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_NEW_IMAGES, new ArrayList<>(newImages.keySet()));
     }
 
     @Override
